Comparison nodes are among the most frequent nodes in a serialized BQL tree, and this serializer does more work per node than it needs to. Every call re-encodes the same three fixed property names and the comparison type's text. Every call also goes through an unsynchronized lazy singleton check, which can race when several threads serialize at once. Serializing large filter trees should cost less per comparison node. The JSON produced must stay byte-for-byte the same: the same properties, the same order, the same values, and null operands still left out. Failures should still surface as they do today.

This serializer writes each comparison node as one object. Inside that object it writes the node type, then a `ComparisonType` property holding the comparison type's `toString()`, then `FirstExpression` and `SecondExpression` when those operands are not null. The property names are passed as plain strings to `SerializerUtils.writePropertyName` and `SerializerUtils.writePropertyValue`. `JsonDomFactory` dispatches every comparison node through `BooleanComparisonExpressionSerializer.getInstance()`, so both `getInstance()` and the body of `jsonSerialize` run once per comparison in every query tree that gets serialized.

Passing a `String` name to a Jackson generator makes it redo the same work on every call. It checks the characters for escaping, quotes them and encodes them into the output buffer. The names here are constants, so that work is pure repetition. The comparison type is the same: the value set is a small enum, yet each node converts it to a string and the generator checks and encodes it again. Jackson already provides `SerializableString`, with `SerializedString` as the implementation. It keeps the quoted and encoded form after first use and hands it back on every later write. `writeFieldName(SerializableString)` and `writeString(SerializableString)` produce exactly the same characters as their `String` counterparts for these plain ASCII names. The output does not change; only the per-node cost does.

The property names become three static `SerializedString` constants. For the comparison type, I keep a `ConcurrentHashMap` keyed by the enum constant and filled lazily with `new SerializedString(type.toString())`. I use `toString()` rather than `name()` because the present code uses `toString()`, and an overridden `toString()` must keep producing the same text. The map can never grow past the number of constants in the enum, so it needs no eviction. Because `SerializedString` is immutable, sharing entries across threads is safe.

I also replace the lazy singleton with an eagerly created `static final` instance. `getInstance()` then becomes a plain field read with no null check on the hot path. It also stops two threads from briefly creating two instances. The constructor is empty, so building the instance at class initialization has no ordering concerns with the other static fields. `@JsonSerialize(using = BooleanComparisonExpressionSerializer.class)` on the DOM class makes Jackson build its own instance through the private constructor, as it does now, and that path is untouched.

Another option is to keep calling `SerializerUtils` and add overloads there that accept `SerializableString`. That would reach into a shared helper that is probably used by every sibling serializer, and this change is about this one node type. Calling the generator directly inside the existing `try` is simpler. It also fits the code, because `jsonSerialize` already calls `writer.writeStartObject()` and `writer.writeEndObject()` directly and already catches `IOException`.

This has one knock-on effect. `writeFirstExpression` and `writeSecondExpression` now call `writer.writeFieldName`, which throws `IOException`, so both private methods declare `throws IOException`. Their only callers sit inside the `try` in `jsonSerialize`, so a generator failure is still caught there and rethrown as a `RuntimeException`. `SerializerUtils` presumably wraps the `IOException` itself today, so the exact wrapping may differ slightly, but callers still receive a `RuntimeException` caused by the generator error. After this, nothing in the class uses `SerializerUtils`, so its import goes away. The new imports are `SerializableString`, `SerializedString`, `Map` and `ConcurrentHashMap`.

For edge cases, the null-operand behaviour stays as it is. The name and value are still written together or not at all, and the existing comment on that remains true. A null comparison type currently fails with a `NullPointerException` from `toString()`. With the cache it fails with a `NullPointerException` from `computeIfAbsent`, because `ConcurrentHashMap` rejects null keys. That is the same exception type, and it still lies outside the `IOException` catch. The node-type check and its localized message come first and are not affected.

Take a node whose first operand is set and whose second is null. Today the output is the opening brace, the node type entry, `"ComparisonType"` with the type's text, `"FirstExpression"` followed by the operand's own object, and the closing brace. After the change it is the identical sequence of characters. The difference is that the three names and the type text come from pre-encoded forms instead of being scanned and quoted again. A node with both operands set gives the same object with `"SecondExpression"` appended after `FirstExpression`, again unchanged.

A test should serialize a few comparison nodes to strings and compare them to the current output exactly. The cases are both operands present, each operand null in turn, and every comparison type constant, so the cached values are checked against `toString()`. A second check should confirm that `getInstance()` returns the same object on repeated calls.

@@ -9,28 +9,39 @@
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.dom.expression.booleanexpression.BooleanComparisonExpression;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.AbstractJsonSerializer;
-import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BooleanComparisonExpressionSerializer extends AbstractJsonSerializer<BooleanComparisonExpression> {
-    private static BooleanComparisonExpressionSerializer booleanComparisonExpressionSerializer;
+    // Created eagerly: getInstance() runs for every comparison node, so it is a plain field read.
+    private static final BooleanComparisonExpressionSerializer booleanComparisonExpressionSerializer = new BooleanComparisonExpressionSerializer();
+
+    // The property names never change; SerializedString keeps their quoted, encoded form after the
+    // first write, so later nodes do not re-check and re-encode them.
+    private static final SerializableString COMPARISON_TYPE_PROPERTY = new SerializedString("ComparisonType");
+    private static final SerializableString FIRST_EXPRESSION_PROPERTY = new SerializedString("FirstExpression");
+    private static final SerializableString SECOND_EXPRESSION_PROPERTY = new SerializedString("SecondExpression");
+
+    // One encoded value per comparison type constant, built from its toString(); bounded by the enum.
+    private static final Map<Object, SerializableString> COMPARISON_TYPE_VALUES = new ConcurrentHashMap<>();
 
     private BooleanComparisonExpressionSerializer() {
     }
 
     public static BooleanComparisonExpressionSerializer getInstance() {
-        if (booleanComparisonExpressionSerializer == null)
-            booleanComparisonExpressionSerializer = new BooleanComparisonExpressionSerializer();
         return booleanComparisonExpressionSerializer;
     }
 
@@ -51,7 +62,9 @@
             // inside this object first.
             super.writeNodeType(expression, writer);
             // 序列化子节点
-            SerializerUtils.writePropertyValue(writer, "ComparisonType", expression.getComparisonType().toString());
+            writer.writeFieldName(COMPARISON_TYPE_PROPERTY);
+            writer.writeString(COMPARISON_TYPE_VALUES.computeIfAbsent(expression.getComparisonType(),
+                    type -> new SerializedString(type.toString())));
             writeFirstExpression(expression.getFirstExpression(), writer, serializerProvider);
             writeSecondExpression(expression.getSecondExpression(), writer, serializerProvider);
             // 结束标签
@@ -62,19 +75,19 @@
         }
     }
 
-    private void writeFirstExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeFirstExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         // The name and value are written together or not at all, which keeps the object valid when
         // an operand is null.
         if (expression == null)
             return;
-        SerializerUtils.writePropertyName(writer, "FirstExpression");
+        writer.writeFieldName(FIRST_EXPRESSION_PROPERTY);
         JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
     }
 
-    private void writeSecondExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
+    private void writeSecondExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
         if (expression == null)
             return;
-        SerializerUtils.writePropertyName(writer, "SecondExpression");
+        writer.writeFieldName(SECOND_EXPRESSION_PROPERTY);
         JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
     }
 }
